When a Matrix4 message arrives without some of its sixteen values, the parser leaves those fields as a new message holds them, so a transform that omits its diagonal probably does not decode to an identity-like matrix. Whoever constructs the parser should be able to ask for absent diagonal entries (values 1, 6, 11 and 16) to read as 1. Parsers constructed as today must behave as before.

Parsing starts from a bare new Matrix4, and when readTag returns 0 the loop is told to stop with no further work on the sixteen values. The comment at that case says it plainly: a field that never appears on the wire keeps whatever the new object held. For plain floats that is probably zero. For a four by four transform, zero is a poor stand-in for a missing diagonal entry, because it collapses an axis where the neutral value would be 1. A caller cannot repair this afterwards by testing for zero, since a sender may have put an explicit zero there.

I want this as a choice made when the parser is constructed. InputProto builds its shared Matrix4 PARSER with the no-argument constructor, and that has to keep compiling and keep giving what it gives now. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I spell out a public no-argument constructor that passes false. The flag lives in a final field, so a shared parser instance carries no mutable state.

The simplest place to apply the ones is right after the Matrix4 is created, before any tag is read. The alternative is to remember which fields were seen and fill the gaps at case 0, but that needs bookkeeping for presence, and the loop can also end in other ways. Seeding first means any value read later simply overwrites the 1, an explicit zero included. The positions 1, 6, 11 and 16 are the diagonal whether the sixteen values run by rows or by columns, so the option does not have to take a side on layout. I leave the other twelve fields alone; they keep the new object's values.

Take empty input. Today readTag gives 0 at once and value1, value6, value11 and value16 stay as the new Matrix4 had them, probably 0. With the option on, all four are 1, and with it off nothing differs. Now take a message carrying only value1 as 2.0: with the option on, value1 should come out as 2.0 while value6, value11 and value16 are 1. If a read fails midway, the partly filled message will also hold ones for the diagonal entries not reached yet, which seems right for this mode.

There is one trap worth stating in the Javadoc: a sender that leaves zeros off the wire makes a real zero on the diagonal look absent, and this option would turn it into 1. That is a good reason for it to stay opt-in. The comment at case 0 also needs to mention the seeded values. Tests should pin down empty input in both modes, an explicit zero for value6 surviving with the option on, and an absent off-diagonal field being the same in both modes.

@@ -16,9 +16,36 @@
 
 /** Reads an {@link InputProto.Matrix4} message (sixteen floats) from its wire format. */
 public final class StatsParser extends AbstractParser<InputProto.Matrix4> {
+    private final boolean unitDiagonal;
+
+    /** Creates a parser that leaves every absent field as a new Matrix4 holds it. */
+    public StatsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can fill in a missing diagonal.
+     *
+     * <p>A sender that omits zeros from the wire makes a zero on the diagonal look absent, so only
+     * pass true for input whose absent diagonal values really mean 1.
+     *
+     * @param unitDiagonal whether value1, value6, value11 and value16 read as 1 when absent
+     */
+    public StatsParser(boolean unitDiagonal) {
+        this.unitDiagonal = unitDiagonal;
+    }
+
     @Override
     public final InputProto.Matrix4 parsePartialFrom(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         InputProto.Matrix4 m4 = new InputProto.Matrix4();
+        if (unitDiagonal) {
+            // Set before any tag is read, so a value on the wire, zero included, overwrites it.
+            // These four are the diagonal in row order and in column order alike.
+            m4.value1 = 1.0f;
+            m4.value6 = 1.0f;
+            m4.value11 = 1.0f;
+            m4.value16 = 1.0f;
+        }
         // NullPointerException on a null registry before any read.
         registry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -32,7 +59,8 @@
                     switch (tag) {
                         case 0:
                             // Fields absent from the input are not assigned, so they keep whatever
-                            // the new Matrix4 held.
+                            // the new Matrix4 held, or the 1 set above for the diagonal when
+                            // unitDiagonal is on.
                             read = true;
                             break;
                         case 13:
